In the asset explorer, some artifacts have nothing of their own in the workspace: the path is missing, nothing exists there, or it leads to the workspace root. Today the source-control lookup still goes ahead for them. A missing path ends in a logged warning, and the other two ask a contributor about nothing or about the whole workspace. A contributor that supplies no image also leads to an empty overlay being added. Such artifacts should simply stay undecorated, without a warning, so that icons never claim a state the artifact lacks. Artifacts with a real resource keep today's overlay.

The decorator takes the path from the ArtifactInformation, hands it straight to findMember on the workspace root, and gives whatever comes back to TeamUIContributorManager. The comment above the lookup says as much: findMember returns null when nothing exists at the path, and the result is passed on either way. The lookup therefore treats "there is a resource" and "there is no resource" alike, although a source-control state only makes sense for the first.

Three inputs fall into that gap. A null path cannot be parsed by findMember, so it throws, and the exception ends up in the catch block as the "Unable to determine SCM decorator" warning. That is noise, because an artifact without a path is an ordinary reason not to decorate. A path with nothing behind it gives a null artifactResource, which goes into getTeamUIContributor and, if a contributor comes back, into the IResource array for getArtifactDecorator. How each contributor reacts to a null element is up to that contributor, so the outcome is either an exception or an overlay that describes nothing.

The third input is less obvious. For an empty path findMember returns the container it is called on, which here is the workspace root. So an artifact whose path is "" is looked up as if it were the whole workspace. The root belongs to no project, while team providers are normally attached to projects, so a contributor probably either fails on it or answers something unrelated to the artifact. Neither answer belongs on the icon.

There is a related weakness at the other end. When the contributor returns a null or empty array, image stays null and decoration.addOverlay(image) is called regardless. Having no picture to show should mean not touching the decoration at all, rather than asking it to add a null descriptor. The same goes for an array whose first slot is null.

I put the resolution into one private method, findArtifactResource, which returns either a resource that can stand for an artifact or null. decorate then needs a single check before the contributor lookup. The alternative is to leave the flow alone and let the catch block absorb the failures, but that only works when something actually throws, and it logs a warning each time such an icon is decorated. Pushing the check into every contributor is worse still, since each would have to repeat it. The catch block stays as it is for real failures inside a contributor.

For the root I test the type of the resolved resource instead of testing the string for emptiness. Several spellings lead to the root: "", "/" and "." all do once the path is normalised. Comparing getType() with IResource.ROOT covers them together and needs no import beyond the ones in use. Projects, folders and files pass through, including a project named directly by its path. I leave closed projects alone: whether a contributor has something to say about one is its own decision, and nothing in these lines shows it to be wrong.

With the path "/Shop/src/Cart.java" and an existing file, both the present and the new lines find that file, ask for its contributor and add images[0]. With "/Shop/src/Gone.java" and no such file, the present lines call getTeamUIContributor(null), whereas the new ones return before the lookup. With "" the present lines ask about the workspace root; the new method sees the root type, returns null, and nothing is added. With a null path the warning disappears, because findMember is no longer reached. If a contributor returns an empty array for Cart.java, addOverlay is called with null today and is not called at all afterwards.

I considered searching the array for the first non-null descriptor, but that would change what the contributor's answer means. The array might well line up with the resources passed in, and exactly one is passed, so a later entry need not be a fallback for the first. Only the first slot counts, as now, and a null there means no overlay. One thing still has to be checked: that no contributor relies on being called with a null resource to supply some default picture. I think that unlikely, since the overlay is meant to reflect the state of a particular artifact.

A test should pin the undecorated cases with a recording IDecoration: null path, a path with nothing behind it, "" and "/", each expecting no addOverlay call and no contributor lookup. It should also cover a contributor returning null, an empty array and an array starting with null, and finally an existing file whose first descriptor must arrive unchanged. The descriptions at the top of the file and on the class should state the new rule as well, since the old wording names only other element types as undecorated.

@@ -2,8 +2,9 @@
  * Adds a source-control overlay to artifact icons in the asset explorer. For each
  * ArtifactInformation it resolves the artifact's path to a workspace resource and asks
  * TeamUIContributorManager for the contributor that handles it. It then uses the first image
- * descriptor that contributor returns. Other element types are left undecorated, and any exception
- * is logged as a warning, leaving the label unchanged.
+ * descriptor that contributor returns. Artifacts without a resource of their own in the workspace,
+ * artifacts whose contributor supplies no image, and other element types are left undecorated. Any
+ * exception is logged as a warning, leaving the label unchanged.
  */
 package com.ibm.ram.internal.rich.ui.assetexplorer;
 
@@ -22,6 +23,9 @@
 /**
  * Decorator for the Asset Explorer that is responsible for decorating the icon
  * of an artifact to reflect if it is under SCM control or not.
+ * <p>
+ * An artifact that has no file, folder or project of its own in the workspace
+ * has no SCM state to reflect, so its icon is left as it is.
  */
 public class AssetExplorerSCMDecorator implements ILightweightLabelDecorator {
 
@@ -58,23 +62,23 @@
 		try {
 			if (element != null && element instanceof ArtifactInformation) {
 				ArtifactInformation artifactInfo = (ArtifactInformation) element;
-				String artifactPath = artifactInfo.getPath();
-				// findMember resolves a workspace-relative path and returns null when nothing
-				// exists there; the result is passed on to the contributor lookup either way.
-				IResource artifactResource = ResourcesPlugin.getWorkspace()
-						.getRoot().findMember(artifactPath);
+				IResource artifactResource = findArtifactResource(artifactInfo
+						.getPath());
+				// Without a resource there is no SCM state to ask a contributor about.
+				if (artifactResource == null) {
+					return;
+				}
 				TeamUIContributor contributor = TeamUIContributorManager
 						.getInstance().getTeamUIContributor(artifactResource);
 				if (contributor != null) {
 					ImageDescriptor[] images = contributor
 							.getArtifactDecorator(new IResource[] { artifactResource });
-					ImageDescriptor image = null;
-					// Only the first descriptor is used. A null or empty array leaves the image
-					// null.
-					if (images != null && images.length > 0) {
-						image = images[0];
+					// Only the first descriptor is used. If there is none, the decoration is left
+					// untouched.
+					if (images != null && images.length > 0
+							&& images[0] != null) {
+						decoration.addOverlay(images[0]);
 					}
-					decoration.addOverlay(image);
 				}
 			}
 		} catch (Exception e) { /*
@@ -85,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the path of an artifact to the workspace resource it stands for.
+	 * 
+	 * @param artifactPath
+	 *            the workspace-relative path of the artifact, may be null
+	 * @return the file, folder or project at that path, or null if the artifact
+	 *         has no resource of its own in the workspace
+	 */
+	private static IResource findArtifactResource(String artifactPath) {
+		if (artifactPath == null) {
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(artifactPath);
+		// Paths such as "" or "/" resolve to the workspace root itself, which is not an
+		// artifact and belongs to no project.
+		if (resource != null && resource.getType() == IResource.ROOT) {
+			return null;
+		}
+		return resource;
+	}
+
 }
